When a download breaks off halfway, for example on a read timeout or a dropped connection, the downloader throws the partial bytes away. The next request for the same file then starts again from byte zero. On a slow or flaky mobile connection, a long audio file may never complete.

After a break-off like that, the next download of the same file should fetch only the missing remainder. That must happen only when the server confirms that its copy has not changed since the first part came. Cancelled downloads, failed renames and refused ranges must still leave nothing behind, and the broadcasts stay as they are.

Today every download writes into TO_PATH.part and renames it to TO_PATH at the end. That is a good base for resuming, but the IOException branch calls part.delete() before it broadcasts the error. Any interruption in the transfer loop therefore wastes everything received so far. A SocketTimeoutException from the 15 s read timeout is such an interruption, and so is a reset connection. A retry then sends a plain GET with no Range header, so a file that failed at 90 % costs its full size again.

The fix rests on plain HTTP. I keep the .part file when the transfer fails with an IOException. On the next start intent for the same TO_PATH, I send "Range: bytes=N-", where N is part.length(). The server then sends only the tail, and I append it. An open Range request alone is unsafe, though: if the resource changed in the meantime, the server would send the tail of the new version and I would glue it onto the head of the old one. The file at TO_PATH would be whole in length but corrupt in content, which breaks the promise in the header comment.

So I also send If-Range, which carries a validator of the version the part came from. If the server's current copy still matches it, the answer is 206 with the range. If not, the answer is 200 with the whole body. To have a validator later, I must store one when a download starts fresh. I take the response's ETag header and fall back to Last-Modified; both are allowed in If-Range. I keep it next to the part, in TO_PATH.part plus a ".validator" suffix.

The rule for resuming is strict. A leftover part is resumed only when it has bytes and a readable validator sits beside it. Otherwise I delete both before connecting and start at offset 0. A part left by a download whose server sent neither header is therefore never resumed. That is the safe choice, because without a validator I cannot know what the bytes are.

I considered resuming on Range alone and checking Content-Length afterwards, but a length match proves nothing about content. I also considered keying the saved state on FROM_URI instead of TO_PATH. The part file is already named after TO_PATH, though, and a second file keyed the same way keeps both in step.

The response handling grows three outcomes. First, 206 with offset > 0 means resume. I still check that Content-Range starts with "bytes N-", because a server that ignores the start or rounds it would misalign the bytes. On a mismatch I drop the part and validator and report the status as an error, as today. Second, 200 means a fresh start, whether or not I asked for a range. Third, any other status keeps today's error message with code and reason phrase. When the status is 416 and I had asked for a range, I also drop the part and validator, so the next attempt starts from the beginning. HttpURLConnection has no constant for 416, so I add a private one.

One case of 416 deserves a note. The process may die after the last write but before the rename, leaving a part that already holds the whole file. The next Range request then points past the end and gets 416. That attempt reports an error and clears the part, and the following one downloads everything. This is rare and it is not wrong, so I do not add a special path that would have to parse the total length out of Content-Range.

On a fresh start I delete any old part first, then record the new validator, and only then open the output stream. The order matters when a changed resource answers a range request with 200. If I wrote the new validator while the stale part still existed and the process died right then, the next run would resume old bytes under a new validator. With the part deleted first, the worst leftover is a validator without a part, which the start-up rule discards. If the server sends no validator, I delete the validator file, so a later break-off is simply not resumable.

Writing the validator happens after mkdirs, since it lands in the same folder. Like the stream, it throws FileNotFoundException when the folder is missing, so the comment about the unchecked mkdirs result now speaks of the streams below.

The output stream opens with append set only on the resumed path. The transfer loop, the per-buffer cancel check and the final second cancel test stay as they are. The ends are now tidied differently. A cancel deletes both part and validator, so a user's cancel never turns into a resume later; the task wants that. A rename failure, including a failed delete of the old file under overwrite, also deletes both. Success deletes the validator, since the part has become TO_PATH. The IOException branch no longer deletes anything, and its comment at the part's declaration changes to say so.

Keeping the part on every IOException is broader than keeping it only on mid-transfer failures, but that is harmless. A failure before any byte arrives leaves whatever part existed before, which is still valid under its validator. A missing folder means there is no part at all.

There is probably one subtlety with Android's HttpURLConnection. It adds transparent gzip only when the request carries no Range header, so a fresh download may arrive decoded while a resumed one comes as identity bytes. The decoded bytes equal the identity representation, so offsets still line up. If a server gives the gzip variant a different ETag, If-Range fails and I get a safe 200 restart.

An example. A 1000000-byte file fails with a read timeout after 300000 bytes, and the server had sent ETag "v1". Today the part is deleted, the retry sends no Range, and all 1000000 bytes travel again. With the change, the part of 300000 bytes and the validator "v1" stay. The retry sends "Range: bytes=300000-" and "If-Range: "v1"". The server answers 206 with "Content-Range: bytes 300000-999999/1000000", the remaining 700000 bytes are appended, the rename succeeds and DOWNLOADED goes out. If the server's ETag had become "v2", it answers 200 instead: the part is deleted, "v2" is recorded, and the whole body is written fresh.

Tests should pin down these cases. A resumed 206 appends exactly at part.length(). A 200 answer to a range request truncates the part. A 206 whose Content-Range start differs produces ERROR and clears both files. A 416 clears both files. A cancel in the middle of a resumed download leaves no part and no validator. A part without a validator is deleted and never resumed. Success leaves neither .part nor the validator file. Callers see no change in actions, extras or messages; they only see faster retries.

@@ -3,15 +3,21 @@
  * refusing the UNACCEPTABLE_MIME_TYPES), one after the other on the IntentService's worker thread,
  * and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The bytes go to TO_PATH.part and
  * are renamed to TO_PATH when complete, so a file at TO_PATH is always whole. A CANCEL intent is
- * handled at once in onStartCommand: it stops the running download of its FROM_URI.
+ * handled at once in onStartCommand: it stops the running download of its FROM_URI. A download
+ * that breaks off with an I/O error keeps TO_PATH.part and the ETag or Last-Modified of its
+ * response in TO_PATH.part.validator; the next start intent for the same TO_PATH asks only for the
+ * missing bytes, with a Range and an If-Range request, and appends them.
  */
 package com.lorririx.myapps;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +50,11 @@
 	// URLs whose download is cancelled; a CANCEL clears its URL when its turn in the queue comes
 	private final Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
 
+	// Sent when the asked range starts beyond the server's copy; HttpURLConnection has no constant
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// Appended to TO_PATH.part for the file holding the validator of a partial download
+	private static final String VALIDATOR_SUFFIX = ".validator";
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -85,9 +96,16 @@
 		// Sent before connecting, so a listener hears DOWNLOADING even when the request then
 		// fails.
 		broadcastDownloading(fromURI, toPath);
-		// Bytes land in the .part file so toPath never holds a partial download; the cancel,
-		// rename-failure and IOException branches delete it.
+		// Bytes land in the .part file so toPath never holds a partial download; the cancel and
+		// rename-failure branches delete it, while an IOException keeps it for the next attempt.
 		final File part = new File(toPath + ".part");
+		final File validatorFile = new File(toPath + ".part" + VALIDATOR_SUFFIX);
+		// A leftover part is resumed only when we know which version of the resource it holds.
+		final String validator = part.exists() && part.length() > 0 ? readValidator(validatorFile) : null;
+		final long offset = validator != null ? part.length() : 0;
+		if (offset == 0) {
+			deletePartial(part, validatorFile);
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromURI).openConnection();
@@ -99,10 +117,30 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				// If-Range makes a server whose copy has changed send the whole file with 200
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
-			// Any status but 200 ends here before a byte is written, with the code and reason
-			// phrase in the message.
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The server must resume exactly where the part ends, or the bytes would not line up.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					deletePartial(part, validatorFile);
+					broadcastError(fromURI, getString(R.string.unable_to_download_file, fromURI,
+							code + " " + connection.getResponseMessage()));
+					return;
+				}
+				append = true;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// Any other status but 200 ends here before a byte is written, with the code and
+				// reason phrase in the message; a refused range also drops the part, so the next
+				// attempt starts from the beginning.
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					deletePartial(part, validatorFile);
+				}
 				broadcastError(fromURI, getString(R.string.unable_to_download_file, fromURI,
 						code + " " + connection.getResponseMessage()));
 				return;
@@ -121,11 +159,25 @@
 				}
 			}
 			// The mkdirs result is not checked; a missing folder surfaces as FileNotFoundException
-			// from the stream below, which is caught as an IOException.
+			// from the streams below, which is caught as an IOException.
 			file.getParentFile().mkdirs();
+			if (!append) {
+				// A fresh start drops any stale part before recording the validator of this
+				// response; without ETag or Last-Modified a break-off cannot be resumed.
+				part.delete();
+				String fresh = connection.getHeaderField("ETag");
+				if (fresh == null) {
+					fresh = connection.getHeaderField("Last-Modified");
+				}
+				if (fresh == null) {
+					validatorFile.delete();
+				} else {
+					writeValidator(validatorFile, fresh);
+				}
+			}
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -145,16 +197,17 @@
 			// The second test catches a cancel that came after the last read; even a finished
 			// download is then discarded.
 			if (cancelled || mCancelled.contains(fromURI)) {
-				part.delete();
+				deletePartial(part, validatorFile);
 				sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromURI));
 			} else if ((overwrite && file.exists() && !file.delete()) || !part.renameTo(file)) {
-				part.delete();
+				deletePartial(part, validatorFile);
 				broadcastError(fromURI, getString(R.string.unable_to_download_file, fromURI, toPath));
 			} else {
+				validatorFile.delete();
 				broadcastDownloaded(fromURI, toPath, autoplay);
 			}
 		} catch (IOException e) {
-			part.delete();
+			// The part and its validator stay, so the next start intent resumes where this broke off.
 			broadcastError(fromURI, getString(R.string.unable_to_download_file, fromURI, e.toString()));
 		} finally {
 			if (connection != null) {
@@ -185,4 +238,43 @@
 	private void broadcastError(String fromURI, String message) {
 		sendBroadcast(newBroadcast(BROADCAST_ERROR, fromURI).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
 	}
+
+	private static void deletePartial(File part, File validatorFile) {
+		part.delete();
+		validatorFile.delete();
+	}
+
+	/**
+	 * Returns the first line of the validator file, or null when it is missing, empty or unreadable.
+	 */
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(validatorFile));
+			String line = reader.readLine();
+			return line == null || line.trim().length() == 0 ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing was written, so nothing is lost
+				}
+			}
+		}
+	}
+
+	private static void writeValidator(File validatorFile, String validator) throws IOException {
+		FileWriter writer = new FileWriter(validatorFile);
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
+	}
 }
